A single brief problem ends a price alert fetch for good. If the connection drops mid-request or the server answers 503, the work is marked as failed and the alert list stays stale until something launches another fetch, even though the work request already carries a backoff setting.

Fetches that fail for a passing reason (I/O errors, HTTP 408, 429 and 5xx) should be tried again with that backoff, up to four runs in total, and then fail. Any other error should still fail at once. Every failed run should still be logged, and a new launch should still replace a fetch that is waiting.

The worker ends its Rx chain with an `onErrorReturn` that logs the throwable and returns `Result.failure()` whatever the error is. WorkManager treats that result as final, and the comment in that block says so: the request is not rerun, and a new fetch needs another launch. A socket timeout and a 404 therefore have exactly the same effect.

The request builder, however, calls `setBackoffCriteria` with `BackoffPolicy.EXPONENTIAL` and 10000 milliseconds. WorkManager uses a result-driven backoff only when a worker returns `Result.retry()`, and this chain never does. The setting looks like a retry policy but has no effect on a failed request. I take it as a sign that retrying was intended, so the missing piece is the decision about when to retry.

The setting also cannot simply be switched on by returning `Result.retry()` for everything. WorkManager has no limit on the number of runs by itself, so a request that the server rejects for good would come back again and again with growing waits. I need two conditions: the error must be one that time can cure, and there must be runs left.

For the first condition I separate errors by type. Retrofit reports a broken connection, a timeout or a failed name lookup as an `IOException`, and it reports a non-2xx answer as an `HttpException` when the service method returns the body type directly. The chain maps a `List<PriceAlert>` straight from the service call, so that is the form I expect here. Everything else, such as an `IllegalStateException` thrown while mapping or posting, points to a bug that another run would only repeat.

Among HTTP answers I count 408, 429 and the range 500 to 599 as transient. A 400, 401 or 404 says that this request is wrong, and the same `hermesXP` and device id would most likely get the same answer again. The 5xx range includes a few codes that are rarely temporary, such as 501, but the limit on runs keeps that cost small, and a plain range is easier to read than a list of chosen codes.

For the second condition I use `runAttemptCount`, which `ListenableWorker` already provides. It is 0 on the first run, so the number of the current run is `runAttemptCount + 1`, and another run is allowed while that number is below `MAX_RUN_ATTEMPTS`. With the limit at 4, the counts 0, 1 and 2 may lead to a retry and the count 3 may not. This is where an off-by-one error is most likely, so I put the comparison in a small function of its own with a comment.

Take a first run that ends in a `SocketTimeoutException`. Under the present lines the throwable is logged, `Result.failure()` is returned and the work is over. Under the new lines the throwable is logged, it matches `IOException`, 0 + 1 is below 4, and the worker returns `Result.retry()`. WorkManager then waits about 10 seconds before the second run. If the same exception arrives with `runAttemptCount` at 3, 3 + 1 is not below 4, so the result is `Result.failure()` as it is today.

Take instead a 404 on the first run. Today it gives `Result.failure()`, and it still does, because 404 is neither of the two single codes nor in 500..599. A 503 on the first run gives `Result.failure()` today and `Result.retry()` afterwards.

I considered the Rx `retry` operators inside the chain, since they would keep everything in one run. They would hold the worker, and with it the process, awake during the waits, and they would lose their count if the process died. They would also bypass the backoff that the request already declares. Returning `Result.retry()` leaves the waiting to WorkManager, which persists the work and checks the constraints again before each run.

The waits follow from the existing values. With an exponential policy starting at 10000 milliseconds they are about 10, 20 and 40 seconds, so the four runs spread over a little more than a minute when the system does not delay them further. That is long enough for a short outage and short enough that a late result still matters. I keep the 10000 and only give it a name next to the limit, because the two numbers together define the schedule.

The decision goes into a private `PriceAlertsWorkerErrorMapper` that implements `Function`, which matches how the chain already passes `PriceAlertsWorkerSuccessMapper` to `map`. It has to be a class and not an object because it needs the run count of the current worker. Logging moves into it and happens before the decision, so every failed run is logged, including those that lead to a retry. The list is still posted in `doOnSuccess` only, so a failed run publishes nothing.

Retries interact with two other parts. The currency code and device id are looked up in `createWork`, which is called again for each run, so a retry uses the currency selected at that moment, while `hermesXP` comes from the input data and stays as launched. Every launch also uses `ExistingWorkPolicy.REPLACE`, so a new launch cancels a fetch that is waiting for its next run. An old retry therefore cannot overwrite the result of a newer fetch. The comments at both places should say this.

There is one change that an observer of the work state could notice: after a transient failure the work goes back to enqueued rather than to failed, and the failed state comes only after the last run. Code that waits for the failed state, for example to hide a progress indicator, would wait longer; whether any such code exists still has to be checked. Some JSON parsers also signal malformed input with an `IOException` subclass, so a broken body may be fetched up to four times. I accept that, because a truncated response looks the same and is worth another try.

A test should run the worker through WorkManager's test builder, with a fake service and a chosen run attempt count. It should pin down that an `IOException` gives retry at counts 0 and 2 and failure at count 3. It should also check that 408, 429, 500 and 599 give retry on the first run, while 404 and an `IllegalStateException` give failure. A last case should confirm that a success after a failed run posts the list once and returns `Result.success()`.

@@ -4,8 +4,9 @@
  * hermesXP value into the work input and enqueues the worker under one unique name. createWork
  * later reads that value back, gets the currency code, device id and Retrofit service from Koin,
  * and calls the list endpoint. A successful response is copied, posted and mapped to a success
- * result, while errors in the request chain are logged and turned into a failure result instead of
- * being propagated.
+ * result. Errors in the request chain are logged and never propagated: an error that is likely to
+ * pass, such as a lost connection or a server error, becomes a retry result until the allowed number
+ * of runs is used up, and any other error becomes a failure result at once.
  */
 package com.pelratra.android.pricealerts.repo
 
@@ -26,9 +27,11 @@
 import com.pelratra.android.pricealerts.model.PriceAlert
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import retrofit2.HttpException
 
 /**
  * Fetches the price alerts and reflects the result in [MutablePriceAlertList].
@@ -48,6 +51,26 @@
         private const val WORK_NAME = "com.pelratra.android.pricealerts.repo.PriceAlertsFetchWorker.WORK_NAME"
 
         /**
+         * How many times one launched fetch may run in total, counting the first run. When the last
+         * of these runs fails as well, the work ends as failed.
+         */
+        private const val MAX_RUN_ATTEMPTS = 4
+
+        /**
+         * Wait before the second run. The exponential policy doubles each later wait, so all
+         * MAX_RUN_ATTEMPTS runs normally fit into a little more than a minute.
+         */
+        private const val INITIAL_BACKOFF_MILLIS = 10000L
+
+        /**
+         * Response codes that describe a passing state of the server or the connection rather than
+         * a mistake in the request.
+         */
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+
+        /**
          * A null hermesXP is stored as a null entry, so getString returns null on read and
          * Retrofit leaves the query parameter out.
          */
@@ -62,6 +85,8 @@
          *
          * - According to the [ExistingWorkPolicy.REPLACE] policy, the existing task will be canceled if started, its result ignored.  
          * - The tasks are always launched with [ExistingWorkPolicy.REPLACE] policy.
+         * - A task that fails for a passing reason is run again after a backoff, a limited number of times.
+         * - A task waiting for such a retry counts as existing, so a new launch replaces it too.
          *
          * @param applicationContext the application context, required by WorkManager.
          * @param hermesXP the nullable hermesXP value, to add to the API invocation.
@@ -78,7 +103,7 @@
             val workRequest = OneTimeWorkRequestBuilder<PriceAlertsFetchWorker>()
                 .setInputData(data)
                 .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
                 .build()
 
             // The result future is read but not awaited, so launch returns as soon as the request
@@ -91,8 +116,9 @@
     }
 
     override fun createWork(): Single<Result> {
-        // These lookups happen when the work runs, so the currency code and device id reflect the
-        // settings at execution time, not at launch time.
+        // These lookups happen on every run, retries included, so the currency code and device id
+        // reflect the settings at execution time, not at launch time. The hermesXP value comes
+        // from the input data and is the same on every run.
         val currencyCode = get<CurrencyRepository>().selectedCurrencyCode
         val deviceId = get<ReadablePreferences>().deviceId
         val hermesXP = inputData.getString(KEY_HERMES_XP)
@@ -104,12 +130,9 @@
             .map(PriceAlertsWorkerListCopier)
             .doOnSuccess { get<MutablePriceAlertList>().postValue(it) }
             .map(PriceAlertsWorkerSuccessMapper)
-            .onErrorReturn { error ->
-                Logger.error(throwable = error)
-                // Returning failure rather than retry means WorkManager does not rerun this
-                // request, so a new fetch needs another launch.
-                Result.failure()
-            }
+            // The mapper is created per run because its decision depends on how many runs
+            // WorkManager has already made.
+            .onErrorReturn(PriceAlertsWorkerErrorMapper(runAttemptCount))
     }
 
     /**
@@ -131,4 +154,41 @@
         }
     }
 
+    /**
+     * Logs the error of a failed run and decides how the run ends. A transient error asks
+     * WorkManager for another run while there are runs left. Any other error, or a transient one on
+     * the last run, ends the work as failed, so a new fetch needs another launch.
+     */
+    private class PriceAlertsWorkerErrorMapper(private val runAttemptCount: Int) : Function<Throwable, Result> {
+        override fun apply(t: Throwable): Result {
+            Logger.error(throwable = t)
+            return if (isTransient(t) && hasRunsLeft()) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
+        }
+
+        /**
+         * WorkManager reports 0 for the first run, so the current run is number runAttemptCount + 1.
+         */
+        private fun hasRunsLeft(): Boolean {
+            return runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+        }
+
+        private fun isTransient(error: Throwable): Boolean {
+            return when (error) {
+                is IOException -> true
+                is HttpException -> isTransientStatus(error.code())
+                else -> false
+            }
+        }
+
+        private fun isTransientStatus(code: Int): Boolean {
+            return code == HTTP_REQUEST_TIMEOUT ||
+                code == HTTP_TOO_MANY_REQUESTS ||
+                code in HTTP_SERVER_ERRORS
+        }
+    }
+
 }
